The clown chase loop in the blood village reacts to a single tick. Once a dog is 128 blocks or more away, or briefly stops qualifying, the player's sound is cut, and it starts again from the beginning when the dog returns. Near that distance the chase stutters.

The loop should still start only within 128 blocks. Once playing, it should hold while a qualifying dog is within 144 blocks, and survive gaps of under 40 ticks, whatever their cause, without starting a replay during the gap. Leaving the stage or waiting in the lobby must still silence it at once.

Today update computes one boolean, active, from scratch on every call. It folds together two quite different questions: whether the player belongs in the blood village chase at all, and whether some dog is currently chasing them. If any part is false, stop is called immediately. That removes the player's entry from NEXT and sends a stop packet. Nothing remembers that a chase was under way a moment earlier, so the next call that finds active true treats it as a brand new chase.

The restart follows from the default in the replay check. A missing entry reads as Long.MIN_VALUE, so now is always large enough and the sound plays from the top. That is right for a first start, but wrong for a dog that wandered one block too far and came back. The range test is strict and has a single limit, 128 squared, so a dog pacing around that distance can flip the result as often as it crosses.

Take a dog that comes to 127 blocks at tick 1000. The sound plays and the next replay is set to 1159. At tick 1010 the dog is at 129 blocks: 16641 is not below 16384, so the loop is stopped and its entry removed. At tick 1015 the dog is back at 127, the entry is missing, and the sound starts over with the next replay at 1174. The player hears ten ticks of chase, a hole of five ticks, and the opening again.

Two separate causes need covering. One is distance jitter, which a second, wider limit handles: 128 blocks to start, 144 to hold. The other is a qualifying check that fails for a moment for another reason, such as Dog.eligible giving a different answer for a few ticks. A wider range does nothing for that, so I also want a short linger of 40 ticks. Linger alone would not be enough either, because a dog sitting at 130 blocks for three seconds would still cut the sound, and the loop would restart as soon as it stepped closer.

I considered simply delaying the stop by keeping the NEXT entry for a while, but one Long per player cannot say both when the loop replays and when a dog was last chasing. Deriving the second from the first fails, since the replay time only moves once per 159 ticks. A second map beside NEXT would work, yet it would have to be removed from, pruned and cleared in step with the first. One small per-player object holding both times keeps a single map, and an entry's presence still means the loop is on. The map deserves a new name, because it no longer holds only the next time.

The conditions about the party have to be split from the ones about dogs. A null party, a party on another stage, or a player in waitingInLobby are definite states and not jitter, so they keep stopping the sound in the same call. Only the dog test gets the tolerance. I move that test into a private helper that takes the range as an argument, so the starting and holding cases share exactly the same conditions on party, life, sky ticks and eligibility and differ only in distance.

With the new state, the earlier example runs differently. At tick 1010 there is an entry, so the limit is 144 blocks, and 16641 is below 20736. The dog still counts, and the time it last chased becomes 1010. At 1015 nothing is replayed, because the next replay is still 1159. If instead the dog disappears altogether after tick 1010, ticks 1011 to 1049 leave the sound alone, and at 1050 the difference reaches 40 and stop is called.

The linger needs one more decision: what happens if the replay time passes during it. Starting a fresh loop with no dog around, only to cut it shortly after, would be worse than silence, so nothing replays while no dog counts. If a dog was last seen at 1149 with the replay due at 1159 and returns at 1170, now is past the due time, so the sound plays then and the next replay becomes 1329. The visible cost of the linger is that a chase ending because the dog dies also fades out up to 40 ticks late, which I accept and which the task allows for.

The signatures of update and stop stay as they are, and LOOP_TICKS keeps its value. A direct call to stop still silences the player at once and sends the packet only when an entry exists. Pruning by online players and clearing when the server has stopped carry over to the renamed map unchanged in effect, so a player who goes offline does not keep a stale linger. The opening comment and the one on update both describe the old rule and must be rewritten.

A test should pin the limits. With no entry, a dog at 130 blocks must not start the loop; with one, it must hold it, while exactly 144 must not count. A gap of 39 ticks should send no stop packet and cause no second play before the due time, and the call at 40 ticks should stop once. A lobby or stage change in the middle of a linger should stop on that same call. I would also check that a first start still plays immediately whatever the game time, which is why a new loop keeps Long.MIN_VALUE as its initial replay time.

@@ -1,8 +1,9 @@
 /*
  * Loops the clown chase sound for each online player while an eligible dog of their party is near
  * them in the blood village. A server tick handler gathers the dogs, calls update for each player,
- * then prunes entries for players who went offline. NEXT holds, per player, the game time when the
- * loop replays next, and an entry's presence also marks the sound as playing.
+ * then prunes entries for players who went offline. LOOPS holds, per player, when the loop replays
+ * next and when a dog last chased them, and an entry's presence also marks the sound as playing.
+ * A playing loop tolerates a slightly wider range and short gaps, so it does not stutter.
  */
 package com.evtenia.twodoors.world;
 
@@ -27,32 +28,66 @@
 
 @Mod.EventBusSubscriber(modid = "twodoors")
 public final class Barking {
-    private static final Map<UUID, Long> NEXT = new HashMap<>();
+    private static final Map<UUID, Loop> LOOPS = new HashMap<>();
     public static final String EVENT = "clown.chase";
     /**
      * The loop replays every 159 ticks.
      */
     public static final int LOOP_TICKS = 159;
+    /**
+     * A playing loop survives this many ticks without a chasing dog before it is stopped.
+     */
+    private static final int LINGER_TICKS = 40;
+    /**
+     * A dog must come within START_RANGE blocks to start the loop, but only has to stay within
+     * HOLD_RANGE to keep it going.
+     */
+    private static final double START_RANGE = 128D;
+    private static final double HOLD_RANGE = 144D;
 
     /**
-     * Active requires the party on the blood-village stage, the player not waiting in the lobby,
-     * and a live dog with at least 40 sky ticks, eligible for this player, within 128 blocks.
+     * Game times for one player's loop: its next replay, and the last tick a dog chased them.
+     */
+    private static final class Loop {
+        long next = Long.MIN_VALUE;
+        long chased;
+    }
+
+    /**
+     * Chased requires a live dog of the party with at least 40 sky ticks, eligible for this
+     * player, closer than the given range in blocks.
+     */
+    private static boolean chased(ServerPlayer player, Party party, Collection<Actor> dogs, double range) {
+        return dogs.stream().anyMatch(dog -> party.id.equals(dog.getParty())
+                && dog.m_6084_() && !dog.m_213877_() && dog.getSkyTicks() >= 40
+                && Dog.eligible(dog, party, player) && dog.m_20280_(player) < range * range);
+    }
+
+    /**
+     * Off the blood-village stage or waiting in the lobby, the loop stops at once. Otherwise a
+     * chasing dog starts or holds it, and without one it lingers, unreplayed, for LINGER_TICKS.
      */
     public static void update(ServerPlayer player, Party party, Collection<Actor> dogs, long now) {
-        var active = party != null && party.stage.equals(Stage.BLOOD_VILLAGE.id)
-                && !party.waitingInLobby.contains(player.m_20148_())
-                && dogs.stream().anyMatch(dog -> party.id.equals(dog.getParty())
-                && dog.m_6084_() && !dog.m_213877_() && dog.getSkyTicks() >= 40
-                && Dog.eligible(dog, party, player) && dog.m_20280_(player) < 128D * 128D);
-        if (!active) {
+        if (party == null || !party.stage.equals(Stage.BLOOD_VILLAGE.id)
+                || party.waitingInLobby.contains(player.m_20148_())) {
             stop(player);
             return;
         }
-        // A missing entry defaults to Long.MIN_VALUE, so the sound starts at once and then repeats
+        var loop = LOOPS.get(player.m_20148_());
+        if (!chased(player, party, dogs, loop == null ? START_RANGE : HOLD_RANGE)) {
+            if (loop != null && now - loop.chased >= LINGER_TICKS) stop(player);
+            return;
+        }
+        if (loop == null) {
+            loop = new Loop();
+            LOOPS.put(player.m_20148_(), loop);
+        }
+        loop.chased = now;
+        // A new loop has next at Long.MIN_VALUE, so the sound starts at once and then repeats
         // at now + 159.
-        if (now >= NEXT.getOrDefault(player.m_20148_(), Long.MIN_VALUE)) {
+        if (now >= loop.next) {
             player.m_6330_(Doors.sound("clown.chase"), SoundSource.HOSTILE, 1F, 1F);
-            NEXT.put(player.m_20148_(), now + LOOP_TICKS);
+            loop.next = now + LOOP_TICKS;
         }
     }
 
@@ -61,7 +96,7 @@
      * every tick.
      */
     public static void stop(ServerPlayer player) {
-        if (NEXT.remove(player.m_20148_()) != null && player.f_8906_ != null)
+        if (LOOPS.remove(player.m_20148_()) != null && player.f_8906_ != null)
             player.f_8906_.m_9829_(new ClientboundStopSoundPacket(Doors.id("clown.chase"), SoundSource.HOSTILE));
     }
 
@@ -80,11 +115,11 @@
             online.add(player.m_20148_());
             update(player, Sessions.party(player), dogs, server.m_129783_().m_46467_());
         }
-        NEXT.keySet().retainAll(online);
+        LOOPS.keySet().retainAll(online);
     }
 
     @SubscribeEvent
-    public static void stop(ServerStoppedEvent event) { NEXT.clear(); }
+    public static void stop(ServerStoppedEvent event) { LOOPS.clear(); }
 
     private Barking() {}
 }
